The mute button in the player only works in one direction. Pressing it silences the title, but pressing it again does nothing, so the viewer cannot get the sound back from that button.

We want a real mute toggle. A second press should bring back the volume that was playing before. The choice should also hold for as long as the viewer stays in the player: a related title, a relaunched player or a recreated screen should stay silent until the viewer unmutes. Viewers who never press the button should notice no difference.

The fault is in the else branch of muteAudio. When the volume is above 0, the method sets it to 0F, which is right. When the volume is already 0, it runs `it.volume = it.volume`, which writes the current value back to the player. That value is 0, so the branch that should unmute leaves the player silent.

The branch cannot do better with what it has, because nothing records the earlier volume before 0F overwrites it. Take a player at 1.0. Today the first press gives 0.0, and the second and every later press also give 0.0. With the audible volume remembered, the first press stores 1.0 and sets 0.0, the second sets 1.0 again, and the third silences the player once more. A player at 0.4 goes to 0.0 and back to 0.4 in the same way.

I could simply write 1F in the else branch, and for a player at full volume that would look the same. It would be wrong for any player whose volume had been set lower, because unmuting would then make it louder than it was. Remembering the last audible value costs one field and avoids that. I still start the field at 1F, so that unmuting gives normal volume when no audible value has been seen yet.

The second need is that the choice outlives a single player. simpleExoPlayer is a nullable var that the launch code fills with a player from DRM, and the volume lives on that object. If a launch gets a fresh instance, it probably starts at full volume, and a viewer who muted the previous title would suddenly hear the next one. BaseContentDetailActivity extends this class and starts another title through initiExoPlayerNxt, so moving from one title to the next is an ordinary path. I therefore keep the choice in the activity as isMuted and treat the player's volume as something derived from it.

The right place to apply it is the launch code, just after the listener is attached and before the player is bound to the view. The null check above has already returned if DRM gave no player, so there is always something to silence at that point. I apply it only when isMuted is true. When it is false I leave the volume exactly as it arrives, so a viewer who never mutes gets the same launch as today.

A launch may also get back a player that is already silent, and this case needs care. If I copied the volume unconditionally before writing 0F, I would store 0 as the value to restore, and unmuting would stop working again. The shared helper silencePlayer therefore updates volumeBeforeMute only when the player's volume is above 0. With a stored 0.4 and a reused player at 0.0, the stored value stays 0.4. With a fresh player at 1.0, it becomes 1.0, which is the right level to restore for that player.

I keep the existing test on the player's volume to decide what a press means, instead of testing isMuted. The viewer reacts to what is audible, and the two could differ if some other code changed the volume directly. If the player is silent while isMuted is false, a press brings the sound back, where a test on the flag would waste that press. If there is no player, a press does nothing, as now, and the flag does not change either.

A recreated activity would lose the field, so I save isMuted in onSaveInstanceState and read it back in onCreate right after the layout is set. That is before onStart, so the choice is in place before playback is launched from there. A first creation has a null savedInstanceState and falls back to false. I do not save the remembered volume, because the recreated activity launches its own player and silencePlayer takes the level from it.

Both new fields and the state key are private, so subclasses gain no new members that they could clash with or depend on. muteAudio keeps its name and its View parameter, because a layout probably refers to it as a click handler. A subclass that overrides onSaveInstanceState has to call super for the choice to be kept, which is the usual Android contract. I leave the look of the button alone, since a muted icon would need a change to the layout or its drawables.

Tests should pin the toggle with a fake player at 0.4: one press gives 0, and a second gives 0.4. Another should mute, launch with a player at 1.0, and check that it is silent and that the next press gives 1.0. A third should reuse a player that is already silent and check that the stored level survives. The last two should cover saving and restoring the muted state, and a launch without muting that leaves the volume untouched.

@@ -329,6 +329,23 @@
     lateinit var scaleGestureDetector: ScaleGestureDetector
      var simpleExoPlayer: ExoPlayer? = null
     var isPlayNextExecute = true
+
+    /**
+     * Key under which onSaveInstanceState keeps isMuted, so that a recreated activity starts with
+     * the same choice.
+     */
+    private val STATE_IS_MUTED = "player_is_muted"
+    /**
+     * The viewer's choice to play without sound. It is kept here and not only in the player,
+     * because a launch may get a new player; while this is true, every launch silences its player.
+     */
+    private var isMuted = false
+    /**
+     * Last audible volume seen before silencing, which muteAudio puts back. It starts at 1, the
+     * normal volume, for the case where no audible volume has been seen yet.
+     */
+    private var volumeBeforeMute = 1F
+
     /**
      * These entitlement lists are passed as they are to AppUtils.canUserPlayVodPremiumContent;
      * null is allowed.
@@ -430,6 +447,11 @@
                 if (simpleExoPlayer == null) return
 
                 simpleExoPlayer?.addListener(this)
+
+                // A new player starts with sound, so the viewer's mute choice is applied again.
+                if (isMuted)
+                    simpleExoPlayer?.let { silencePlayer(it) }
+
                 findViewById<PlayerView>(R.id.player_view1).player = simpleExoPlayer
                 var mediaSource: MediaSource = drm.getDrmEncryptMediaSource(streamUrl)
 
@@ -579,6 +601,9 @@
         context = this
         setContentView(R.layout.activity_vod_player)
 
+        // Restored before onStart launches a player, so a muted title does not start with sound.
+        isMuted = savedInstanceState?.getBoolean(STATE_IS_MUTED, false) ?: false
+
 
         if (!(Utility.getCustomerCountryNameCode(this).equals(Constant.BD, true)))
             vodPreviewTime = 0L
@@ -685,6 +710,15 @@
         } catch (e: Exception) {
             super.onDestroy()
         }
+    }
+
+    /**
+     * Adds the mute choice to the saved state; onCreate reads it back. The remembered volume is
+     * not saved, because the recreated activity takes it from the player it launches.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MUTED, isMuted)
     }
 
     fun saveUsageHistory() {
@@ -972,12 +1006,28 @@
     }
 
 
+    /**
+     * Remembers the volume only while it is audible: a player that is already silent must not
+     * overwrite the level to restore with 0.
+     */
+    private fun silencePlayer(player: ExoPlayer) {
+        if (player.volume > 0)
+            volumeBeforeMute = player.volume
+        player.volume = 0F
+    }
+
+    /**
+     * Toggles the sound by what is audible now, e.g. 0.4 becomes 0 and the next press restores
+     * 0.4. The choice stays in force for later launches until the viewer unmutes.
+     */
     fun muteAudio(view: View) {
         simpleExoPlayer?.let {
             if (it.volume > 0) {
-                it.volume = 0F
+                isMuted = true
+                silencePlayer(it)
             } else {
-                it.volume = it.volume
+                isMuted = false
+                it.volume = volumeBeforeMute
             }
         }
     }
